The category row always fits exactly five entries across the screen, so a page that wants fewer, larger entries, or more, smaller ones, cannot have them. Callers should be able to choose how many entries fit per screen, either before or after the row is built, and the scroll indicator should stay correct either way.

Today `countView` is a private field fixed at 5. It is used in two places: each child's width is `mScreenWidth / countView`, and `initMenuView(countView, childCount)` derives the indicator geometry from it. Nothing outside the class can change it. The indicator is only computed once, right after the first build. So even a subclass or reflection trick would leave the widths and the indicator out of step.

I want a public setter that stores the new count. If the row has no children yet, storing is enough, because the first `addSubItem` build reads `countView` for the layout params and the indicator, and later rebinds read it for the layout params. If the row is already built, the setter has to resize every existing child to the new width and rerun `initMenuView` with the current child count. Otherwise the indicator keeps the old `progress` and `scrollViewWidth`.

I considered adding a count parameter to `addSubItem`, but that changes its signature for every caller. It also would not help after the build, because rebinds never recompute the indicator. A setter leaves existing calls working exactly as they do now, with 5 still the default.

A count of 0 would divide by zero in both the width and the indicator maths, so the setter ignores any count below 1. Here is an example with a 1080px screen and 8 children. At the default of 5, each child is 216px, the row is 1728px and the indicator is shown. After setting 4, each child is 270px and the row is 2160px. The slide width becomes 84 × 1080 / 2160 = 42px, assuming 28dp is 84px. That leaves a travel of 42px over a scroll range of 1080px. After setting 8, each child is 135px and the row is exactly 1080px. That is not greater than the screen, so `initMenuView` hides the indicator.

The indicator's current progress is not recomputed until the next scroll event. A test should pin down three things: calling the setter before the first build changes the child widths, calling it after the build resizes the children and toggles the indicator's visibility as above, and passing 0 changes nothing. The class comment's "one fifth" claim needs to become a default.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontally scrolling row of category entries, each one fifth of the screen wide, with
+ * Builds a horizontally scrolling row of category entries, each one fifth of the screen wide by
+ * default (setCountView changes how many fit per screen), with
  * a HorizontalMenuView indicator that follows the scroll position. Every constructor inflates the
  * layout, reads the screen width and attaches the scroll listener. The first addSubItem call
  * creates the children and then sets the indicator geometry that the listener reads from the
@@ -73,6 +74,25 @@
         super(mContext, attrs, defStyleAttr);
         this.mContext = mContext;
         initViews(mContext);
+    }
+
+    /**
+     * Sets how many entries fit across one screen width. Values below 1 are ignored. If the row
+     * is already built, the existing children are resized and the indicator is recomputed.
+     */
+    public void setCountView(int countView) {
+        if (countView < 1) {
+            return;
+        }
+        this.countView = countView;
+        int childCount = homepageHeader.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        for (int index = 0; index < childCount; index++) {
+            homepageHeader.getChildAt(index).setLayoutParams(new LayoutParams(mScreenWidth / countView, LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        initMenuView(countView, childCount);
     }
 
     private void initMenuView(int countView, int childCount) {
